Collecting the configurations of docked ports, and wrapping docked ports in readers, is each written out twice: once for a dockable's own ports and once for all of them. The copies have already drifted in small ways, and only one explains why duplicate configurations are dropped. Each rule should be stated once, with every existing method returning exactly what it returns today.

There are two pairs of methods here that differ only in which ports they start from. getAllDockedPortConfigurations and getDockedPortConfigurations both fill a UniqueEList by calling getDockedConfiguration on each port. getDockedPortReaders and getAllDockedPortReaders both fill an ArrayList by passing each port to ReaderFactory.create. The real difference in each pair is a single call, getAllDockedPorts or getDockedPorts, and it is buried in the middle of a copied loop.

The copies make it hard to see that the pairs are meant to agree. The remark about UniqueEList sits only in the "All" variant, so someone reading the plain one could take the choice of list for an accident and swap in an ordinary list. The reader pair declares its locals in a different order and under different names, which suggests a distinction that does not exist, and it still repeats the element type in the ArrayList constructor where the configuration loops use the diamond.

I want one private static helper per conversion, toConfigurations and toReaders, each taking the port list, so that every public method is reduced to naming its source. Having the plain methods delegate to the "All" ones, or the reverse, would not work, because the two sources can differ. A single helper for both conversions would need a function passed in and would have to hide the difference between a unique EList and a plain List, which costs more than it saves for two short loops. A stream would still need the UniqueEList as its explicit target, so a plain loop reads just as well.

Take ports p1 and p2 that share configuration c1, and p3 with c2. Today the configuration methods give c1, c2 for that list, and toConfigurations gives the same two in the same order, since it still adds to a UniqueEList in port order. The reader methods give three readers, for p1, p2 and p3, and toReaders does too, because it does not drop anything. For an empty port list all four methods return a new empty list, before and after. The signatures stay as they are, and the sources are still obtained through getDockedPorts and getAllDockedPorts on the instance, so whatever a subclass supplies there keeps its effect. The mobile device and physical port readers extend this base, so that matters.

The comment on uniqueness has to move into toConfigurations, where it then covers both callers. A test should use a dockable whose own ports differ from its full set, with two ports sharing a configuration. It should pin down that each method draws on the right source, that the shared configuration appears once, and that there is still one reader per port, in order. Mixing up the two sources is the one mistake this change could plausibly introduce.

@@ -43,20 +43,17 @@
 
     @Override
     public EList<ByteBlowerGuiPortConfiguration> getAllDockedPortConfigurations() {
-        // UniqueEList means that two docked ports sharing one configuration yield it only once.
-        EList<ByteBlowerGuiPortConfiguration> configs = new UniqueEList<>();
-        EList<DockedByteBlowerPort> dockedPorts = getAllDockedPorts();
-        for (DockedByteBlowerPort dockedPort : dockedPorts) {
-            configs.add(dockedPort.getDockedConfiguration());
-        }
-
-        return configs;
+        return toConfigurations(getAllDockedPorts());
     }
 
     @Override
     public EList<ByteBlowerGuiPortConfiguration> getDockedPortConfigurations() {
+        return toConfigurations(getDockedPorts());
+    }
+
+    private static EList<ByteBlowerGuiPortConfiguration> toConfigurations(EList<DockedByteBlowerPort> dockedPorts) {
+        // UniqueEList means that two docked ports sharing one configuration yield it only once.
         EList<ByteBlowerGuiPortConfiguration> configs = new UniqueEList<>();
-        EList<DockedByteBlowerPort> dockedPorts = getDockedPorts();
         for (DockedByteBlowerPort dockedPort : dockedPorts) {
             configs.add(dockedPort.getDockedConfiguration());
         }
@@ -86,19 +83,17 @@
 
     @Override
     public List<DockedByteBlowerPortReader> getDockedPortReaders() {
-        List<DockedByteBlowerPortReader> readers = new ArrayList<DockedByteBlowerPortReader>();
-        EList<DockedByteBlowerPort> dockedPorts = getDockedPorts();
-        for (DockedByteBlowerPort dockedPort : dockedPorts) {
-            readers.add(ReaderFactory.create(dockedPort));
-        }
-        return readers;
+        return toReaders(getDockedPorts());
     }
 
     @Override
     public List<DockedByteBlowerPortReader> getAllDockedPortReaders() {
-        EList<DockedByteBlowerPort> allDockedPorts = getAllDockedPorts();
-        List<DockedByteBlowerPortReader> readers = new ArrayList<DockedByteBlowerPortReader>();
-        for (DockedByteBlowerPort dockedPort : allDockedPorts) {
+        return toReaders(getAllDockedPorts());
+    }
+
+    private static List<DockedByteBlowerPortReader> toReaders(EList<DockedByteBlowerPort> dockedPorts) {
+        List<DockedByteBlowerPortReader> readers = new ArrayList<>();
+        for (DockedByteBlowerPort dockedPort : dockedPorts) {
             readers.add(ReaderFactory.create(dockedPort));
         }
         return readers;
